The rating prompt offers only two answers: rate now, or cancel. A user who would happily rate the app, but not right now, has to pick Cancel, and the prompt never comes back. The open counter is raised the moment the dialog appears, and the dialog only ever shows when that counter is zero.

The dialog needs a third choice, "Later". It should close the dialog and offer it again after a set number of further app opens. The default behaviour must stay as it is for existing callers. Callers should be able to choose how many opens to skip.

Users who already saw the prompt under the current logic must not see it again.

Right now `show()` reads `OPEN_COUNT` from the default SharedPreferences and shows the dialog only when that value is 0. An offline first call returns false without touching the counter. An online first call builds the dialog, shows it, and then raises the counter to 1 before the user answers. Every later call goes to the else branch, which raises the counter again and returns false. So the dialog has exactly one chance, and Cancel is final. The comment next to the increment says so: raising the counter before any answer means cancelling still stops the dialog from appearing again. That is deliberate for Cancel, but it leaves no way to postpone.

What I want is a neutral "Later" button that reschedules the prompt. The gate `count == 0` is really "the counter has reached the point where we want to ask". So I store that point in a second preference, `PROMPT_AT`, and compare the counter against it instead of against a literal 0. When the key is missing it reads as 0, so a fresh install behaves exactly as today: the first counted open shows the dialog.

The important property is that existing data keeps its meaning. A user who already saw the dialog has `OPEN_COUNT` at 1 or more and no `PROMPT_AT`. The condition becomes `count == 0`, which is false, so they never see it again, just as now. I am adding a key, not reinterpreting `OPEN_COUNT`, so nothing stored today changes meaning.

I considered a different design: reset `OPEN_COUNT` to some negative value on "Later" and keep the `== 0` test. That would overload the one counter with two meanings. It would also make the else branch's "only advance the counter" logic carry a hidden countdown, which is hard to read. It also breaks the simple reading that the counter counts opens. A separate target position keeps both values honest.

The button itself is a `setNeutralButton` with a `DialogInterface.OnClickListener`. Unlike the positive button, it does not need to keep the dialog open, so the standard auto-dismiss is what I want. There is no need to attach a `View.OnClickListener` after `show()` the way the positive button does. The handler writes `PROMPT_AT` as the current `OPEN_COUNT` plus `remindAfter`.

The timing here matters. The counter is raised synchronously right after `alert.show()`, in the same `show()` call, and any tap happens later. So at tap time `OPEN_COUNT` already holds the value for this open, and reading it inside the handler is correct. The listener needs `sp`, so the local becomes `final`, in keeping with how `alert` is declared for the positive handler.

Here is the first example, with the default of 5 skipped opens. First call: count 0, `PROMPT_AT` 0, online. The dialog shows and the counter becomes 1. The user taps Later, so `PROMPT_AT` becomes 1 + 5 = 6. The calls with counts 1 through 5 take the else branch, raise the counter and return false. On the call with count 6 the condition matches again, and the dialog shows. Today the call with count 1 and every call after it return false forever. If the user taps Later again at count 6, the next prompt is at 7 + 5 = 12.

The second example covers cancelling and rating. After showing at count 0, the counter is 1 and `PROMPT_AT` stays 0. The counter only grows from there, so it never equals 0 again, and the prompt is gone for good, as today. The same holds after a postponed prompt: the counter moves past the stored position, and only another Later would move it ahead.

Offline handling keeps its current shape, generalised. If the counter equals `PROMPT_AT` but the device is offline, `show()` returns false without incrementing. The next online open at the same counter value then shows the dialog. So a postponed prompt that falls on an offline open is deferred, not lost. The comment on `OPEN_COUNT` now says "a call that is due to offer the dialog" rather than "a first call", and the comment at the gate now speaks of the stored prompt position rather than the first counted open. I also rewrite the else-branch comment, which claimed the dialog never returns once the counter is nonzero; that stops being true.

For configuration I keep `RateBar(Activity)` and have it delegate to a new two-argument constructor with a default of 5, held in `DEFAULT_REMIND_AFTER`. `MainActivity` creates the bar with `new RateBar(MainActivity.this)` and branches on `show()`, and both still compile and return the same booleans. The visible difference for that caller is the extra Later button, which is the point of the task. I clamp negative values to 0 with `Math.max`. A negative value would store a `PROMPT_AT` below the counter, the equality would never match, and Later would silently act like Cancel. With 0 the stored position is exactly the already-raised counter, so the very next open asks again. The button label is the literal "Later", matching how the thanks dialog already uses literal "Cancel" and "OK" rather than resources.

One edge case is calling `show()` twice on the same instance: `stars` would accumulate. That already exists and is unrelated to postponing, so I leave it alone. Another is the user tapping the positive button without choosing a star. The dialog stays open, as now, and Later and Cancel remain available.

A test should pin these down:
- A fresh preferences file shows on the first online call, and an offline call at the due position neither shows nor counts.
- After Later with `remindAfter` 3 tapped on the first show, the calls at counts 1, 2 and 3 return false, and the call at count 4 returns true.
- After Cancel, no later call returns true.
- Preferences with `OPEN_COUNT` set to any positive value and no `PROMPT_AT` never show the dialog.

@@ -30,10 +30,20 @@
 
 public class RateBar {
     /**
-     * Preference key for the counter; show() increments it on every call except a first call made
-     * while offline.
+     * Preference key for the counter; show() increments it on every call except a call that is due
+     * to offer the dialog but is made while offline.
      */
     private static String OPEN_COUNT = "open.count";
+    /**
+     * Preference key for the counter value at which the dialog is offered; a missing value means 0,
+     * the first counted open. Tapping "Later" moves it forward.
+     */
+    private static String PROMPT_AT = "prompt.at";
+    /**
+     * Counted opens skipped after "Later" before the dialog is offered again, unless the caller
+     * chooses otherwise.
+     */
+    private static final int DEFAULT_REMIND_AFTER = 5;
     private List<ImageView> stars = new ArrayList<>();
     /**
      * 0 means no star has been tapped yet; otherwise it holds 1 to 5, read from the tapped star's
@@ -57,9 +67,19 @@
         }
     };
     private Activity activity;
+    private int remindAfter;
 
     public RateBar(Activity activity) {
+        this(activity, DEFAULT_REMIND_AFTER);
+    }
+
+    /**
+     * remindAfter is the number of counted opens skipped after "Later" before the dialog is
+     * offered again; values below 0 are treated as 0, which offers it on the very next open.
+     */
+    public RateBar(Activity activity, int remindAfter) {
         this.activity = activity;
+        this.remindAfter = Math.max(0, remindAfter);
     }
 
     /**
@@ -75,9 +95,11 @@
      * Returns true only when the rating dialog was actually shown.
      */
     public boolean show() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        // The dialog is offered on the first counted open only; offline opens are not counted.
-        if (sp.getInt(OPEN_COUNT, 0) == 0) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // The dialog is offered when the counter reaches the stored prompt position, which is the
+        // first counted open unless "Later" moved it; an offline open at that position is not
+        // counted, so the next online open offers it instead.
+        if (sp.getInt(OPEN_COUNT, 0) == sp.getInt(PROMPT_AT, 0)) {
             if (!isOnline(this.activity)) {
                 return false;
             }
@@ -102,6 +124,16 @@
             rateDialog.setView(l);
             rateDialog.setPositiveButton(this.activity.getResources().getString(R.string.rate), null);
             rateDialog.setNegativeButton(this.activity.getResources().getString(R.string.cancel), null);
+            // "Later" closes the dialog and schedules it again after remindAfter more counted
+            // opens. The counter has already been raised for this open by the time it is tapped.
+            rateDialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor later = sp.edit();
+                    later.putInt(PROMPT_AT, sp.getInt(OPEN_COUNT, 0) + RateBar.this.remindAfter);
+                    later.commit();
+                }
+            });
             final AlertDialog alert = rateDialog.create();
             alert.setCancelable(false);
             alert.show();
@@ -143,14 +175,15 @@
                 }
             });
             // The counter is raised as soon as the dialog appears, before any answer, so
-            // cancelling still stops it from appearing again.
+            // cancelling or rating still stops it from appearing again; only "Later" moves the
+            // prompt position ahead of the counter.
             SharedPreferences.Editor ed = sp.edit();
             ed.putInt(OPEN_COUNT, sp.getInt(OPEN_COUNT, 0) + 1);
             ed.commit();
             return true;
         } else {
-            // Later calls only advance the counter, so once it is nonzero the dialog never
-            // returns.
+            // Other calls only advance the counter, so once it has passed the prompt position the
+            // dialog never returns unless "Later" moved that position ahead.
             SharedPreferences.Editor ed2 = sp.edit();
             ed2.putInt(OPEN_COUNT, sp.getInt(OPEN_COUNT, 0) + 1);
             ed2.commit();
